The view model factory decides what it can build through a run of hand-written branches in its create method. TrendViewModel is tested for twice, and the second test can never succeed. When a screen asks for a class the factory does not support, the exception names only that class and does not say what would have been accepted.

Each supported view model should be declared once, in one place. The exception for an unknown class should keep its current type and opening text, and also name the supported classes. Every request that succeeds today must yield the same kind of view model.

The create method is a chain of four isAssignableFrom tests, each followed by a constructor call and an unchecked cast to T. The first and third tests are identical: both ask whether modelClass is assignable from TrendViewModel. Any class that passes the third has already returned at the first, so that branch is dead. It does no harm at run time, but it shows the weakness of the shape: the set of supported classes exists only as control flow, and nothing stops an entry from being repeated.

The same shape explains the thin error. The final throw says "Unknown ViewModel class: " plus the requested name and stops there. To add the supported names to the chain as it stands, I would have to type them a second time in the message, and that copy would go stale the first time somebody added a branch and forgot the text. So the list should become data that both the lookup and the message read. Just deleting the dead branch would be smaller, but it would leave the message with nothing to draw on.

I will hold the supported classes in a map from class to a small creator object, filled in the constructor once the application and the repository are assigned. Order matters, so it has to be a LinkedHashMap and not a HashMap. The comment above the chain says that asking for ViewModel itself is answered with a TrendViewModel, and that holds only because TrendViewModel is tried first. Insertion order keeps TrendViewModel, then PublishPostViewModel, then CreatVoteViewModel, which is the order of the live branches.

A direct lookup with get on the map would be simpler than walking it, but it would change behaviour: ViewModel.class is not a key, so a request that succeeds today would begin to fail. I therefore keep the isAssignableFrom test and walk the entries until one matches. With three entries the walk costs no more than the chain does. The creators must also stay lazy, because each call has to return a fresh view model and must not construct the ones nobody asked for; storing creators and not instances gives exactly that.

Take two inputs. For ViewModel.class, the present code passes the first test and returns a new TrendViewModel; the new loop matches its first entry and returns a new TrendViewModel too. For an unrelated subclass, say com.example.OtherViewModel, the present code falls through all four tests and throws IllegalArgumentException with "Unknown ViewModel class: com.example.OtherViewModel". The new code finds no match and throws the same type with the same opening, followed by ", expected one of " and the key set, which prints the three classes in brackets in matching order.

Once the creator returns a plain ViewModel, the cast to T can go through modelClass.cast. It cannot fail for a matched entry, since the match itself establishes that modelClass is the same class as the entry's key or a supertype of it, and it replaces the unchecked casts. For the creators I prefer a small private interface with anonymous classes over lambdas or java.util.function.Supplier. It is wordier, but it depends neither on the language level the module is built with nor on the minimum Android version.

Callers should notice nothing apart from the longer message. CreateVoteActivity, PublishPostActivity and TrendFragment all obtain the factory through getInstance with their application, and neither that method nor the constructor's parameters change. The map is filled only in the constructor and never modified afterwards, so it adds no shared mutable state. Code that compares the whole exception text would be affected; I think that is unlikely, but it is worth a quick search.

A test should pin down that each of the three classes yields an instance of itself, that two requests for the same class give two distinct objects, and that ViewModel.class still yields a TrendViewModel, since that is the case a careless reordering would break. For an unsupported class it should check the exception type, the unchanged opening of the message, and that all three supported names appear in it.

@@ -14,10 +14,20 @@
 import com.valvatra.oversea.trend.ui.viewmodel.PublishPostViewModel;
 import com.valvatra.oversea.trend.ui.viewmodel.TrendViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrendViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private final TrendRepository mRepository;
     private final Application mApplication;
+    // The supported view models in matching order: the first that fits the requested class wins.
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
+
+    /** Builds a new view model on every call. */
+    private interface Creator {
+        ViewModel create();
+    }
 
     private volatile static TrendViewModelFactory INSTANCE = null;
 
@@ -45,6 +55,24 @@
     private TrendViewModelFactory(Application application, TrendRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
+        mCreators.put(TrendViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new TrendViewModel(mApplication, mRepository);
+            }
+        });
+        mCreators.put(PublishPostViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new PublishPostViewModel(mApplication, mRepository);
+            }
+        });
+        mCreators.put(CreatVoteViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new CreatVoteViewModel(mApplication, mRepository);
+            }
+        });
     }
 
     @Override
@@ -52,16 +80,13 @@
 
         // isAssignableFrom is true when the requested class is a supertype of the candidate, so
         // asking for ViewModel itself is answered here with a TrendViewModel.
-        if (modelClass.isAssignableFrom(TrendViewModel.class)) {
-            return (T) new TrendViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PublishPostViewModel.class)) {
-            return (T) new PublishPostViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TrendViewModel.class)) {
-            return (T) new TrendViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(CreatVoteViewModel.class)){
-            return (T)new CreatVoteViewModel(mApplication,mRepository);
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create());
+            }
         }
         // Any class not matched above ends here, including other ViewModel subclasses.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + ", expected one of " + mCreators.keySet());
     }
 }
